Loading the timed wakeup settings more than once with the same presenter repeats every slot, because the slots of the earlier load are still there. Also, entries whose times differ only in the seconds come out as separate slots with identical displayed times, each carrying part of the days, which the user cannot tell apart.

Each load should deliver only what the device's work mode currently contains, with one slot per displayed begin/end time and all of its days combined. Slot order, day numbering, the handling of unknown day names and the failure on malformed times should stay as they are.

The presenter turns the periodic wakeup entries of a work mode into `WakeTimeSlot` items and passes them to the view through `onDevicesLoaded`. The list it passes is `timeQuantums`, a private field that is created once with the presenter. `buildTimeQuantums` only ever calls `add` on that field, and `loadWakeupConfig` calls `buildTimeQuantums` and then hands over the same field. Nothing in that path empties the list, so a second load appends the whole schedule after the first one.

A small example shows the effect. Suppose the work mode has three entries for 07:30:00 to 09:00:00 with the periods Friday, monday and Friday. The first load gives one slot, 07:30 to 09:00 with day indexes [1,5], which is right. A second load on the same presenter gives two such slots under the present lines. With the new lines, the second load gives one slot again.

The same defect has a worse form when the schedule changes between the two loads. If the device no longer has the 07:30 entry, the old slot is still delivered next to the current ones. If `periodicWakeup` has become null, the grouping block is skipped and the view receives the complete old schedule. So this is stale data as well as duplicated data, and removing duplicates from the result would not cure it.

The second weakness is in the grouping key. The key is the raw pair of device times joined by a comma, and the seconds are dropped only later, when `convertTime` fills `beginTime` and `endTime`. Take Monday 08:00:00 to 10:00:00 and Tuesday 08:00:30 to 10:00:00. The present lines build two keys, and therefore two slots that both read 08:00 to 10:00, one with [1] and the other with [2]. The new lines give a single slot, 08:00 to 10:00, with [1,2].

Merging these two is the right result, because the slot itself no longer has the seconds: its times are already the converted ones. The user sees two rows with the same time range and has no way of knowing why they are separate. A later save probably sends the slot times without the original seconds too, so keeping the rows apart at load preserves nothing that the slot could give back.

For the stale list, the smallest remedy is to clear the field at the start of each build. I prefer to drop the field and let `buildTimeQuantums` return a new `ArrayList`. The view receives the list object itself, so clearing a shared list would also empty whatever the view still holds from the previous load, before the next callback arrives. With a list per call, an earlier result is left alone and the presenter keeps no schedule state between loads.

This does change the identity of the list between loads, and that is the one point about the view I want to check. `AwakeTimeQuantumSettingActivity` creates this presenter, and it probably takes the list from the `onDevicesLoaded` callback each time. If it kept only the first list and relied on the presenter to grow it, it would have to take the new one. The type passed to the callback remains `ArrayList<WakeTimeSlot>`, so the call itself needs no adjustment.

For the grouping, I convert both times first and use the converted pair as the key. A joined string would still work, but then the key has to be split again to recover the two halves, and the present comment has to warn that the times must not contain a comma. A small private data class, `DisplayedTimeRange`, has the equality that a map key needs and lets the second loop read `beginTime` and `endTime` by name. `Pair` would do the same job, but `first` and `second` say less at the point of use.

The value under each key can be simpler as well. Today the map holds whole wakeup elements, and `toDayIndexes` later walks them, sorts the indexes, and removes neighbouring duplicates in a separate loop. Only the day indexes are ever needed, so I collect them directly in a `TreeSet<Int>`. It keeps them unique and ascending, and `toIntArray` on it yields the same array that `updateDescription` receives now: for Friday, monday, Friday that is again [1,5].

That leaves only the translation of one period name. The seven-branch `when` becomes a list of names in which the position is the index, so Sunday is 0 and Saturday is 6, as in the present branches. The comparison stays case-insensitive, and a null or unknown period matches nothing and is skipped. `toDayIndex` returns null in that case instead of the -1 from `indexOfFirst`, so that a caller cannot add -1 as a day by accident.

One edge case is easy to lose in such a rewrite. An entry with an unknown period still creates its key today, so a time range whose periods are all unknown produces a slot with an empty day array. I therefore register the range through `getOrPut` before I look at the period. Skipping the entry first would silently remove that slot, and nobody has asked for that.

Order matters too. The map is still a `LinkedHashMap`, so slots appear in the order in which their ranges are first seen. When two raw ranges merge, the combined slot takes the position of the first one. For schedules without such ranges, the order on a first load is the same as now.

Malformed times should go on failing the load. The conversion now happens in the first loop instead of the second, but `loadWakeupConfig` still calls the build before the callback, so the view is not called with a partial list. The present key is built with string templates, so a missing time becomes the text "null" and fails to parse like any other bad text. I keep the templates around the two times for that reason, because passing the value directly could raise a different exception. A failed build also leaves no half-filled list behind for the next load.

The tests should observe the list given to `onDevicesLoaded`. Two loads of the same work mode should each deliver the same slots once, and a second load with a null `periodicWakeup` should deliver an empty list while the first list stays intact. The 08:00:00 and 08:00:30 pair should give one slot with [1,2], and a case with two different ranges should pin down the order. A range with only an unknown period should still give a slot with no days, and an unparseable time should still throw before any callback.

@@ -1,7 +1,7 @@
 /*
  * Presents a solar device's timed wakeup settings and runs save and wakeup requests for it.
- * loadWakeupConfig groups the work mode's periodic wakeup entries by begin/end time into
- * WakeTimeSlot items held in timeQuantums and hands them to the view. Save and wakeup calls start
+ * loadWakeupConfig groups the work mode's periodic wakeup entries by displayed begin/end time into
+ * a new list of WakeTimeSlot items and hands that list to the view. Save and wakeup calls start
  * on a main-thread coroutine scope, run the model call on the IO dispatcher, and report the
  * outcome back to the view. onDestroy cancels that scope.
  */
@@ -15,12 +15,31 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Known period names. The position of a name is its day index, so Sunday is 0 and Saturday is 6.
+ */
+private val PERIOD_NAMES = listOf(
+    "Sunday",
+    "Monday",
+    "Tuesday",
+    "Wednesday",
+    "Thursday",
+    "Friday",
+    "Saturday"
+)
+
+/**
+ * A begin/end time pair as the user sees it, such as 07:30 and 09:00, without the seconds.
+ */
+private data class DisplayedTimeRange(val beginTime: String, val endTime: String)
 
 class AwakeTimeQuantumPresenter<T: SolarDeviceView, M: SolarWakeupService>(view: T):BasePresenter<T>(view),SolarTimedWakeupPresenter{
 
@@ -30,7 +49,6 @@
      * makes the view callbacks after each withContext block run on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private val timeQuantums = ArrayList<WakeTimeSlot>()
     /**
      * Parses device times such as 07:30:00, while shortTimeFormat renders them as 07:30.
      */
@@ -47,80 +65,56 @@
         return shortTimeFormat.format(value)
     }
 
-    private fun buildTimeQuantums(mode: SolarWorkMode) {
+    /**
+     * Returns a new list on every call, so slots of an earlier load are never carried over. Entries
+     * whose times are displayed alike share one slot that holds the days of all of them.
+     */
+    private fun buildTimeQuantums(mode: SolarWorkMode): ArrayList<WakeTimeSlot> {
+        val timeQuantums = ArrayList<WakeTimeSlot>()
         if (null != mode.timedWakeup.periodicWakeup) {
-            // Group the wakeup elements by their "begin,end" time pair
-            val sortedMaps = LinkedHashMap<String,
-                    ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>>()
+            // Collect the day indexes, sorted and duplicate-free, under their displayed time range
+            val daysByRange = LinkedHashMap<DisplayedTimeRange, TreeSet<Int>>()
 
             for (wakeup in mode.timedWakeup.periodicWakeup) {
-                // A key looks like "08:00:00,10:00:00". LinkedHashMap keeps the order in which
-                // keys are first seen, so slots come out in device order.
-                val key = "${wakeup.beginTime},${wakeup.endTime}"
-                if (sortedMaps[key] == null) {
-                    val list = ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>()
-                    list.add(wakeup)
-                    sortedMaps[key] = list
-                } else {
-                    sortedMaps[key]?.add(wakeup)
-                }
+                // 08:00:00 and 08:00:30 are both displayed as 08:00. LinkedHashMap keeps the order
+                // in which ranges are first seen, so slots come out in device order. The templates
+                // make a missing time fail to parse like any other malformed time.
+                val range = DisplayedTimeRange(
+                    convertTime("${wakeup.beginTime}"),
+                    convertTime("${wakeup.endTime}")
+                )
+                // Registering the range first keeps a slot even if all its period names are unknown
+                val days = daysByRange.getOrPut(range) { TreeSet() }
+                toDayIndex(wakeup.period)?.let { days.add(it) }
             }
 
-            for (entry in sortedMaps) {
-                // The key is split back into its two halves here, so this relies on the times
-                // containing no comma.
-                val time = entry.key.split(",")
+            for ((range, days) in daysByRange) {
                 timeQuantums.add(WakeTimeSlot().apply {
-                    beginTime = convertTime(time[0])
-                    endTime = convertTime(time[1])
-                    // Each slot gets the sorted, duplicate-free day indexes of every entry sharing
-                    // its time pair.
-                    updateDescription(toDayIndexes(entry.value))
+                    beginTime = range.beginTime
+                    endTime = range.endTime
+                    updateDescription(days.toIntArray())
                 })
             }
 
         }
+        return timeQuantums
     }
 
     /**
-     * Maps period names case-insensitively to 0 for Sunday through 6 for Saturday and skips
-     * unknown names. The indexes are then sorted and deduplicated, so Friday, monday, Friday
-     * becomes [1,5,5] and then [1,5].
+     * Maps a period name case-insensitively to 0 for Sunday through 6 for Saturday. A missing or
+     * unknown name gives null, so the caller can skip it.
      */
-    private fun toDayIndexes(valueList:ArrayList<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>): IntArray {
-        val indexes = ArrayList<Int>()
-
-        for (day in valueList) {
-            val index = when {
-                "Sunday".equals(day.period, true) -> 0
-                "Monday".equals(day.period, true) -> 1
-                "Tuesday".equals(day.period, true) -> 2
-                "Wednesday".equals(day.period, true) -> 3
-                "Thursday".equals(day.period, true) -> 4
-                "Friday".equals(day.period, true) -> 5
-                "Saturday".equals(day.period, true) -> 6
-                else -> continue
-            }
-            indexes.add(index)
-        }
-
-        indexes.sort()
-        // Keep each day index only once after sorting
-        val validateList = ArrayList<Int>()
-        indexes.forEachIndexed { index, _ ->
-            if ((index + 1) >= indexes.size || indexes[index] != indexes[index + 1]) {
-                validateList.add(indexes[index])
-            }
-        }
-
-        return validateList.toIntArray()
+    private fun toDayIndex(period: String?): Int? {
+        val index = PERIOD_NAMES.indexOfFirst { it.equals(period, true) }
+        return if (index >= 0) index else null
     }
 
     override fun loadWakeupConfig(device: Device) {
         // Without a work mode, the view receives no callback at all.
         if (null != device.cloudDevice.workMode) {
             val mode = device.cloudDevice.workMode
-            buildTimeQuantums(mode)
+            // The view gets a list of its own, which later loads do not touch.
+            val timeQuantums = buildTimeQuantums(mode)
             (mView.get() as SolarDeviceView).onDevicesLoaded(true,null,null,timeQuantums)
         }
     }
